After a statement is run again, re-prepared, or used for an update, this wrapper can still hold the result set from an earlier run. JDBC has already closed that result set. If `executeQuery` fails, the old, closed result set also stays in place. Callers reading `resultSet` then get a closed cursor instead of a clear "no result". The wrapper should only ever expose a result set that belongs to the current handle and its latest successful query.

`runQuery` assigns the result of `hStmt.executeQuery()` to `resultSet`, and `runUpdate` only assigns `noOfAffectedRows`. `rePrepStatement` swaps in a new handle, updates `sqlStmt` and closes the old handle, without touching `resultSet`. JDBC closes a statement's current result set whenever that statement is executed again or closed. So the field can hold a reference that is already dead in three situations. The first is after `rePrepStatement`, because `oldStmt.close()` closes the result set it produced. The second is after `runUpdate` on a handle that previously ran a query. The third is after a `runQuery` that throws: the assignment never happens, and re-executing the handle has already closed the previous result set.

Take a handle that runs `runQuery` and then `runUpdate`. Today `resultSet` still points at the first query's result set, and a later `next()` on it fails with an SQLException because the set is closed. With the fix, `resultSet` is null after the update. Likewise, a `runQuery` that succeeds and then a second `runQuery` that throws currently leaves the first, closed result set in the field. With the fix the field is null.

The fix is to drop the reference at the points where JDBC invalidates it. In `runQuery` and `runUpdate`, `resultSet` is cleared before executing. A successful query then overwrites it as before, and a failure leaves null rather than a closed object. In `rePrepStatement` the reference is cleared only after the new prepare has succeeded, next to the `sqlStmt` assignment. If `prepareStatement` throws, the old handle is still open and its result set is still valid, so keeping it matches the existing promise that the old statement survives a failed re-prepare. I extend that comment to name `resultSet` as well.

I considered closing the old result set explicitly before dropping it. That would duplicate what the driver already does when the handle is re-executed or closed, and it would add a new way for these methods to throw. Clearing the field is enough and keeps every method's exception behaviour unchanged. `close()` already nulls `resultSet`, so it needs nothing. I also leave `noOfAffectedRows` as it is: its semantics on failure are a separate question, and this problem is about result-set references only.

A caller that reads `resultSet` after a successful `runQuery` still gets exactly the object `executeQuery` returned. The only observable difference is null instead of a closed result set after an update, a failed query or a re-prepare. The connection's re-prepare path probably runs a query right after re-preparing, so it is unaffected. Tests should cover four cases: query then update gives null, query then a failing query gives null, successful re-prepare gives null, and a re-prepare whose prepare fails keeps the previous, still-open result set.

@@ -105,9 +105,12 @@
       // running.
       PreparedStatement oldStmt = this.hStmt;
       this.hStmt = dbConn.prepareStatement(stmt);
-      // Set only after the prepare succeeds. On an SQLException, the handle and sqlStmt both keep
-      // the old statement.
+      // Set only after the prepare succeeds. On an SQLException, the handle, sqlStmt and
+      // resultSet all keep the old statement, whose result set is still open.
       this.sqlStmt = stmt;
+      // Closing the old handle also closes any result set it produced, so the reference is
+      // dropped here rather than left pointing at a closed result set.
+      resultSet = null;
       oldStmt.close();
    }
 
@@ -120,7 +123,10 @@
     public void runQuery()
 	  throws SQLException
     {
-        // Replaces any earlier result set reference held by this object.
+        // Running the handle again closes the result set of its previous run, so the old
+        // reference is dropped first. If executeQuery throws, resultSet stays null instead of
+        // pointing at a closed result set.
+        resultSet = null;
         resultSet = hStmt.executeQuery();
     }
 
@@ -132,6 +138,9 @@
     public void runUpdate()
       throws SQLException
     {
+        // An update produces no result set, and running the handle closes the one left by an
+        // earlier query, so that reference is dropped as well.
+        resultSet = null;
         // The row count from executeUpdate is kept in noOfAffectedRows for the caller to read.
         noOfAffectedRows = hStmt.executeUpdate();
     }
